The saved playback offset is written and read back under the same Bundle key, but that key is typed out as a separate string literal in each place. Only a comment keeps the two in step. The key should have one definition, so a rename or typo cannot break restoring the offset.

Today onSaveInstanceState stores the current offset with putInt("Position", ...). onRestoreInstanceState reads it back with getInt("Position"). The two literals are identical, and the only thing tying them together is a comment saying the key must match. If one side is ever edited alone, say to "position", the bug stays quiet. getInt returns 0 for a missing key, so after a rotation the field holds 0 instead of the real offset. The prepared listener then seeks to 0 and, because position == 0, starts playback from the beginning. Nothing fails loudly. The video just restarts.

I want the key defined once, as a private static final String next to the position field it belongs to, and used on both sides. I considered reading the offset in onCreate from its savedInstanceState as well, but that would add a second read path rather than remove duplication. It would also change when position is set relative to setVideoURI. A constant is the smallest change that makes the pairing structural instead of a matter of discipline. The comment in onSaveInstanceState should then describe what is actually still a rule: read the offset before pausing. The matching-key rule is now enforced by the shared constant.

The value of the key stays exactly "Position", so Bundles saved by the current build still restore correctly after an update. Behaviour is unchanged. Rotating at 12000 ms writes 12000 under "Position", and onRestoreInstanceState sets position to 12000 and seeks there. That is the same before and after. On a fresh start with no saved state, position stays 0 and the video plays on its own, as today. The constant is private, so nothing outside the class depends on it. The existing test that starts the activity through an Intent is unaffected. A useful extra test would recreate the activity after advancing playback and check that the restored position equals the saved offset rather than 0.

@@ -32,6 +32,11 @@
      * seekTo. It is 0 on a fresh start and is set from the saved Bundle on recreation.
      */
     private int position = 0;
+    /**
+     * Bundle key for the playback offset. It is shared by onSaveInstanceState and
+     * onRestoreInstanceState so the two cannot drift apart.
+     */
+    private static final String STATE_POSITION = "Position";
     private ProgressDialog progressDialog;
 
 
@@ -111,9 +116,8 @@
     {
 
         super.onSaveInstanceState(savedInstanceState);
-        // The offset is read before pausing, and the key must match the one read in
-        // onRestoreInstanceState.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // The offset is read before pausing, so it records where playback actually was.
+        savedInstanceState.putInt(STATE_POSITION, videoView.getCurrentPosition());
         videoView.pause();
     }
 
@@ -121,7 +125,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        position = savedInstanceState.getInt("Position");
+        position = savedInstanceState.getInt(STATE_POSITION);
         videoView.seekTo(position);
     }
 }
